TextDialog.drawLines mishandles two things about the "T" marker.

First, a line counts as marked if it holds a capital T anywhere, not only at the start. A line such as "HIT TARGET" then loses its first letter and is centred.

Second, the shared left edge for unmarked lines is sized partly by the marked lines. A wide title therefore pushes the body text off centre.

Marking should follow the documented rule: only a leading "T" counts. The shared edge should centre only the lines that use it.

The static drawLines centres lines that carry a leading "T" on their own width and places all other lines on one shared left edge. One part of that disagrees with the comment above the method, which says only lines starting with "T" are marked.

The loop tests array[k].indexOf("T") != -1, which is true for a T at any position. For a line like "HIT TARGET", indexOf returns 2. The line is treated as marked, its first character is cut off by substring(1, ...), and "IT TARGET" is drawn centred. The intended result is the whole line on the shared left edge. The dialog's own pages happen to escape this: the titles really do start with "T" and the other lines contain no T. The method is static and meant for any caller, though, so ordinary text with a capital T gets mangled.

The second problem is the left edge. It is computed from GraphicsUtil.maxLineWidth over the range from..to. That width probably includes the marked lines, marker and all. Marked lines ignore left entirely, so they should not help size it. Consider the level-1 page of state 2: "T\u672c\u5173\u4efb\u52a1" followed by "\u6467\u6bc1\u8fbe1500\u5206". If the marked title is wider than the body line, left today centres the title's width. The body line then starts further left than its own centred position, and the body is no longer centred.

I want one predicate for "is this line marked" that uses startsWith("T"), and both the width pass and the drawing loop should use it. That way the two can never drift apart again. I prefer a small private static helper over repeating the literal test, because the rule now appears in two places.

For the width, I measure only unmarked lines with GraphicsUtil.defaultFont.stringWidth. I walk the same bounds the drawing loop uses, k < to && k < array.length, so a to larger than the array cannot index past its end. I considered keeping maxLineWidth and correcting its result afterwards. That would still count marked lines, and I cannot subtract them without measuring them anyway, so a direct loop is simpler.

Edge cases:
- If every line in range is marked, widest stays 0 and left becomes 88. No line uses left in that case, so nothing changes visually.
- A line that is exactly "T" still becomes an empty string, as before.

Effects on existing pages:
- The state 1 and state 3 pages have no marked lines, so they should draw as before, assuming maxLineWidth measures plain widths.
- The state 2 pages keep their centred title. The mission line now sits centred under it instead of being pulled by the title's width.

A test should pin down three things. "HIT TARGET" must be drawn intact at the shared edge. "TABC" must still be drawn as "ABC", centred. A wide marked title next to a short body line must leave the body at (176 - bodyWidth) / 2.

@@ -96,17 +96,33 @@
 		return true;
 	}
 
+	// A line is marked only when its very first character is "T"; a T later in the text is
+	// ordinary text.
+	private static final boolean isMarked(final String line) {
+		return line.startsWith("T");
+	}
+
 	// Lines starting with "T" are drawn centred without that marker; the rest share one left edge.
 	public static final void drawLines(final Graphics graphics, final String[] array, final int from, final int to, final int startY, final int color) {
-        // One left edge, which centres the widest of the lines drawn.
-        final int left = (176 - GraphicsUtil.maxLineWidth(array, from, to, GraphicsUtil.defaultFont)) / 2;
+        // One left edge, which centres the widest of the unmarked lines drawn; marked lines are
+        // centred on their own width and take no part in it.
+        int widest = 0;
+        for (int k = from; k < to && k < array.length; ++k) {
+            if (!isMarked(array[k])) {
+                final int w = GraphicsUtil.defaultFont.stringWidth(array[k]);
+                if (w > widest) {
+                    widest = w;
+                }
+            }
+        }
+        final int left = (176 - widest) / 2;
 		final int height = GraphicsUtil.defaultFont.getHeight();
 		graphics.setColor(color);
 		graphics.setFont(GraphicsUtil.defaultFont);
 		// Stops at to or at the end of array, whichever comes first; line counts rows down from
 		// startY.
 		for (int k = from, line = 0; k < to && k < array.length; ++k, ++line) {
-			if (array[k].indexOf("T") != -1) {
+			if (isMarked(array[k])) {
 				// Marked lines lose their first character and are centred on their own width,
 				// ignoring left.
 				final String substring = array[k].substring(1, array[k].length());
